Filling a thumbnail page goes wrong when photos fail to load. If no photo on a page can be shown, the page reports no last thumbnail, so the next page's first thumbnail is never linked to the earlier ones and the chain breaks. If building a thumbnail throws after its image has loaded, the page retries the same photo forever and floods the log. Only the final page gets its last row padded, although any page that skips photos ends short. Pages should skip bad photos, keep the chain intact and always end on a full row.

`fill` walks the photos from `firstPic` to `lastPic`. A photo whose image is already present gets a `Thumbnail` straight away. Otherwise an `ImageLoader` is started and, without advancing `i`, the next pass joins it. A null image from the loader is skipped. A new thumbnail is linked to `prev` through `setNext`, and the method returns the local `thumb`. The caller stores that result as `prevThumb` and passes it into the next page's `fill`, so the return value is the only thread that joins thumbnails across pages.

The first weakness is that `thumb` starts as null and is only set when this page adds a thumbnail. Take a page covering photos 12 to 23 where every loader yields null. No thumbnail is added, `fill` returns null, the caller's `prevThumb` becomes null, and the first thumbnail of the following page is built with a null predecessor. Nothing ever calls `setNext` on the thumbnail from photo 11. The chain splits in two. The right result is simply `prev`. While the loop adds thumbnails, `prev` always equals the last one added. When none are added, it is still the predecessor that came in. Returning `prev` gives the same object as today whenever the page shows at least one photo, so callers only notice a difference in the broken case.

The second weakness is in the join branch. The `try` covers the join, `setImage`, the `Thumbnail` constructor, `add` and `setNext`. The catch only logs. It neither advances `i` nor clears `loader`. If anything after the join throws, say the constructor rejects the image, the next pass joins the finished loader again, gets the same image, and throws again. The loop never ends and writes the runtime-error message on every pass. After logging, the photo should be skipped just like a null image, by advancing `i` and dropping the loader. An interrupted join is different, because the loader may still produce a good image. There I keep today's behaviour of logging and waiting on the same loader again. Only a failure after the wait moves on. Since the interrupt flag is cleared when `join` throws, the repeated wait does not throw again by itself.

The third weakness is the padding. Loose `ColorPanel` cells are added only when `lastPic + 1 == iWebImgs.length`, on the assumption that only the last page can be short. Skipping photos makes any page short. With four columns and a twelve-photo page that loses one photo, `count` is 11, and today the last row has three thumbnails and a bare gap. Under the new condition, `11 % 4` is 3, so one cell is added and the row is closed like on the final page. For a full page, `12 % 4` is 0 and nothing changes. If the page size is not a multiple of the column count, middle pages probably get padded too, which is what the grid wants anyway. I read the column count once into a local instead of calling `Main.singleton().numCols()` three times.

The two thumbnail-building sequences are duplicated line for line, and both now have to feed `prev` instead of `thumb`. I fold them into one private helper that builds the thumbnail at `index + 1`, adds it and links it after the predecessor. Both branches then become `prev = addThumb(...)` plus the count. The local `thumb` goes away completely, so there is nothing left that could be returned by mistake. The `@return` comment is updated to say that `prev` comes back when the page shows nothing.

I considered keeping `thumb` and only falling back to `prev` when it is null. That keeps two variables that mean the same thing and invites the same slip again. I also considered restoring the interrupt flag in the catch. That would make every later join throw at once and skip every remaining photo that needs loading, which is a larger change in behaviour than this fix calls for.

Edge cases: a page where the constructor throws for a photo that was already loaded, in the `else` branch, still propagates as before, since that path was never inside the `try`. A page with zero thumbnails gets no padding because `0 % numCols` is 0, and it now hands the incoming `prev` onward. The loop comment about `i` not advancing while a loader runs stays true.

A test should fill three consecutive pages where the middle one fails entirely and check that the last thumbnail of the first page links to the first thumbnail of the third. It should make the `Thumbnail` constructor throw once and check that `fill` returns and the log holds one message. It should also check that a middle page with one skipped photo gets one loose cell.

@@ -38,10 +38,10 @@
    * @param firstPic The first photo index within the image array.
    * @param lastPic The last thumbnail index within the image array.
    * @param prev The preceding thumbnail on the previous page in order to connect.
-   * @return The last thumbnail.
+   * @return The last thumbnail, which is prev itself when no photo of this page could be shown,
+   *         so that the chain carries on to the next page.
    */
   Thumbnail fill(int firstPic, int lastPic, Thumbnail prev) {
-    Thumbnail thumb = null;
     int count = 0;
     int i = firstPic;
     ImageLoader loader = null;
@@ -60,13 +60,7 @@
           loader.start();
         }
         else {
-          thumb = new Thumbnail(i + 1, cur, image, prev);
-          add(thumb);
-          
-          if (prev != null)
-            prev.setNext(thumb);
-          
-          prev = thumb;
+          prev = addThumb(i, cur, image, prev);
           ++count;
           ++i;
         }
@@ -78,40 +72,59 @@
           
           if (image != null) {
             loader.webImg().setImage(image);
-            thumb = new Thumbnail(i + 1, loader.webImg(), image, prev);
-            add(thumb);
-            
-            if (prev != null)
-              prev.setNext(thumb);
-            
-            prev = thumb;
+            prev = addThumb(i, loader.webImg(), image, prev);
             ++count;
           }
-          
-          ++i;
-          loader = null;
         }
         catch (Exception xcp) {
           MAppMsg msg = BpvMsgs.get(BpvMsgs.RUNTIME_ERROR);
           Main.singleton().logger().writeln(msg.format("ThumbNail",
             Utility.xcpMsg(xcp)));
+          
+          // Interrupted while waiting: the loader may still succeed, so wait on it again.
+          if (xcp instanceof InterruptedException)
+            continue;
         }
+        
+        // Move on whether or not the photo could be shown. Joining the same loader again
+        // would only fail the same way on every pass and never leave the loop.
+        ++i;
+        loader = null;
       }
     }
     
-    // Fill grid with loose cells ... 
-    if (lastPic + 1 == iWebImgs.length) {
-      if (count % Main.singleton().numCols() != 0) {
-        int left = Main.singleton().numCols() - count %
-          Main.singleton().numCols();
-        
-        while (left > 0) {
-          ColorPanel panel = new ColorPanel();
-          add(panel);
-          --left;
-        }
+    // Fill the last row with loose cells. Not only the last page can end short: any page
+    // loses a cell for every photo that could not be shown.
+    int numCols = Main.singleton().numCols();
+    
+    if (count % numCols != 0) {
+      int left = numCols - count % numCols;
+      
+      while (left > 0) {
+        ColorPanel panel = new ColorPanel();
+        add(panel);
+        --left;
       }
     }
+    
+    return prev;
+  }
+  
+  /**
+   * Add a thumbnail for a photo and link it after the preceding one.
+   * 
+   * @param index The photo index within the image array.
+   * @param webImg The photo.
+   * @param image The loaded image of the photo.
+   * @param prev The preceding thumbnail, or null if there is none.
+   * @return The new thumbnail.
+   */
+  private Thumbnail addThumb(int index, WebImg webImg, Image image, Thumbnail prev) {
+    Thumbnail thumb = new Thumbnail(index + 1, webImg, image, prev);
+    add(thumb);
+    
+    if (prev != null)
+      prev.setNext(thumb);
     
     return thumb;
   }
